When the fingerprint scan stops with a system error, such as a lockout after too many attempts or a sensor that cannot be used, the caller is never told. The screen waits for a fingerprint that will never be read. Callers should be able to opt in to hearing about these errors so they can fall back to the pattern or calculator unlock. The cancellation that callers trigger themselves should not be reported back to them as an error.

Today `onAuthenticationError` has an empty body, and the header comment says that only `onSuccess` and `onFailure` reach the caller. `onAuthenticationFailed` covers a finger that was read but not recognised. It does not cover the case where the system gives up on the scan entirely. When that happens, FingerprintManager delivers only the error callback, and nothing further arrives for that scan. A caller using `ResultCallback` has no way to learn that the sensor has stopped listening, so its UI stays in a waiting state. The class also keeps a `cancelled` flag that `cancel` sets and `authenticate` and `reset` clear, but nothing ever reads it.

The obvious approach would be to add an `onError` method to `ResultCallback`. Both known callers implement that interface as anonymous classes with only `onSuccess` and `onFailure`, so a new abstract method would break them. A separate optional error interface, set through a setter, leaves `ResultCallback` and both call sites untouched. The error listener stays null unless someone installs one, and while it is null the behaviour is exactly today's: errors are swallowed.

The `cancelled` flag is the natural filter. After `cancel()` runs, the system reports the cancellation through `onAuthenticationError`. A caller that cancelled on purpose, for example when leaving the screen, should not get that back as a failure. So the new body returns early when `cancelled` is true or no error listener is set. Otherwise it passes `errMsgId` and `errString` through unchanged. This leaves the choice of fallback to the caller. It also avoids interpreting platform error codes inside this class.

Consider two examples. First, a scan is running, nothing has cancelled it, and the system raises a lockout error. Under the present lines nothing happens. Under the new lines, a registered error listener receives that id and string. Second, a caller calls `cancel()`, which sets `cancelled` to true, and then the system delivers its cancel error. Under both the present and the new lines the caller hears nothing. There is one edge case. If `authenticate` is called again before the old cancel error arrives, `cancelled` is already false again, and that late error would be forwarded. That is probably rare, and it is no worse than leaving errors silent. The permission-denied early return in `authenticate` still reports nothing, and I am not changing it here. Help callbacks also stay empty.

The header comment has to be corrected, because it would otherwise say that errors never reach the caller. A test should check three things. First, with no error listener, `onAuthenticationError` does nothing. Second, with a listener and no prior cancel, the id and string are forwarded as given. Third, after `cancel()` on an authenticated instance, an error is not forwarded, while `onSuccess` and `onFailure` forwarding still works as before.

@@ -2,8 +2,8 @@
  * Starts a fingerprint scan through FingerprintManager and passes the system's success and failure
  * callbacks on to a single ResultCallback. authenticate stores the callback and a fresh
  * CancellationSignal before it checks the fingerprint permission, and cancel stops the scan
- * through that signal. Error and help callbacks do nothing, so only onSuccess and onFailure reach
- * the caller.
+ * through that signal. Help callbacks do nothing. Errors reach an optional ErrorCallback set through
+ * setErrorCallback, except the error that follows a call to cancel, which is not reported.
  */
 package pe.talrolor.calculatorvault.applock;
 
@@ -20,9 +20,19 @@
     Context context;
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
+    private ErrorCallback errorCallback;
 
     public FingerprintAuthenticator(Context context) {
         this.context = context;
+    }
+
+    // Optional. When null, authentication errors are ignored as before.
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    public interface ErrorCallback {
+        void onError(int errMsgId, CharSequence errString);
     }
 
     public void cancel() {
@@ -54,7 +64,11 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        // A cancel we asked for comes back as an error; the caller already knows about it.
+        if (cancelled || errorCallback == null) {
+            return;
+        }
+        errorCallback.onError(errMsgId, errString);
     }
 
     @Override
